When a remote participant's stream drops during a video call, its subscriber is kept. Every drop and rejoin therefore leaves the call screen carrying more dead video views and subscribers. Dropped streams should stop costing anything, so that long calls on poor connections stay smooth.

Today onStreamDropped writes a log line and does nothing else, and its own comment says that the subscribers stay in mRemoteSubscribers. Each entry probably has its video view attached to subscriberView1 from when the stream arrived, so a stale entry is more than a spare reference: layout and drawing still have to deal with a renderer that will never get another frame. A rejoining participant most likely arrives as a new stream, so the cost grows with every reconnect, at the very moment when the connection is already struggling.

I want to release the subscriber at the point where its stream ends. Clearing the whole container on any drop would be shorter, but it would also blank participants who are still connected. So I match on the stream id and take out only that subscriber's view and list entry. Walking the list by index from the end makes removal safe inside the loop and needs no iterator. I don't call unsubscribe, because the stream is already gone from the session.

Take a participant whose stream A drops and who comes back as B, then drops again and comes back as C. Under the present lines the list holds A, B and C, although only C is live. With the new lines A goes at the first drop and B at the second, which leaves just C. If A and D are both live and A drops, D keeps its view and its entry. A drop for an id that is not in the list changes nothing.

onDisconnected needs the same care, since streams that are live when the session ends may never be reported as dropped. It detaches every remaining remote view and then empties the list, next to the cleanup it already does for the publisher. The visible difference is that a departed participant's last picture no longer lingers on screen. A test should pin down that a drop removes only the matching subscriber, that repeated rejoining leaves one entry, and that a disconnect leaves none.

@@ -339,12 +339,16 @@
     }
 
     /**
-     * Removes the publisher and self-subscriber views and clears references; nulling mSession
-     * makes later back presses skip disconnect.
+     * Removes the remote, publisher and self-subscriber views and clears references; nulling
+     * mSession makes later back presses skip disconnect.
      */
     @Override
     public void onDisconnected(Session session) {
         Log.i("onDisconnected", "call to onDisconnected of the SessionListener");
+        for (Subscriber remote : mRemoteSubscribers) {
+            subscriberView1.removeView(remote.getView());
+        }
+        mRemoteSubscribers.clear();
         if (mPublisher != null) {
             publisherView1.removeView(mPublisher.getView());
         }
@@ -377,11 +381,20 @@
     }
 
     /**
-     * Dropped streams are only logged; their subscribers stay in mRemoteSubscribers.
+     * Takes the dropped stream's subscriber out of mRemoteSubscribers and its view out of
+     * subscriberView1, so neither grows when a participant drops and rejoins during a call.
      */
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.i("onStreamDropped", "call to onStreamDropped of the SessionListener");
+        // Walked from the end so that removing an entry does not shift those still to be checked.
+        for (int i = mRemoteSubscribers.size() - 1; i >= 0; i--) {
+            Subscriber remote = mRemoteSubscribers.get(i);
+            if (remote.getStream().getStreamId().equals(stream.getStreamId())) {
+                subscriberView1.removeView(remote.getView());
+                mRemoteSubscribers.remove(i);
+            }
+        }
     }
 
     @Override
